When a check in the provider tests fails, the report says too little to act on. A provider that should have been refused, rows that fail validation and a service token that is not positive all fail with no text, and a wrong operand shows only two bare values. The failure for a native library that did not load does not give the path in force or the platform. We want every failure to name the mask definition and what it produced, so a broken build can be read from its log. What is checked must stay as strict as it is.

These tests run against a native library, so a failure can show up on a machine other than mine, where all I get is the text of the assertion. At present that text is thin. In the life cycle test, `assertTrue(provider.validateProvider(rowSet))` and the positive token check carry no message, so either one fails as an anonymous assertion error and I have only a line number. The `fail()` in the refusal test is equally silent. The comparisons do better, but they print the two values and nothing about which mask definition or which operand was involved.

The `PRO=HASH, SRC=(a,b)` case shows the weakness well. It expects operand 4117 to hold `a,b` and operand 4104 to be missing. Suppose the current field `c` were also written as operand 4104. Today the second check reports `expected:<null> but was:<c>`, which does not mention 4104 or the mask. With the new lines the same failure starts with the mask, gives the service ID, lists the operand IDs that were built, 4117 and 4104 among them, and ends with `operand 4104 expected:<null> but was:<c>`. That is enough to see that the source was added twice and not replaced.

The list of IDs matters most when `operand` returns null. It does so when nothing has the parameter ID, but an operand that is present and holds a null string would look identical. Seeing the IDs side by side separates the two. I do not turn that into a stricter check on absence, because whether a null-valued operand is legitimate here still has to be checked, and this work is about what failures say.

So I want one small helper that turns a mask and its `ServiceDefinition` into a line of text, and a second one that compares an operand with that text in front. An alternative is to write a literal message at each assertion. That would repeat the mask strings and could never show what the parser really built, which is the part I need. Another is a logger or printing to standard output, but then passing runs become noisy and the context ends up away from the failure it belongs to. The assertion message is the right place, and `setUp` already uses one.

There is one trap in the helper. Java builds the message argument before the assertion runs, so the description is computed on every passing run too. Anything it calls must be safe for every operand. The existing lookup calls `getStringValue` only on the operand whose ID matches, and some operands are probably not strings at all. I do not know how the getter behaves for those, so the description lists parameter IDs only. `getParameterId` is already called on each operand the loop visits. The value of the operand under test still appears, because the comparison itself prints it.

The field descriptor checks have a related problem. Name, data type and length are compared one after another, and the first mismatch hides the rest. If the parser ignored `FLDDEF1` and filled in defaults, I would learn only that the name was wrong. I therefore gather all three into one text before the first comparison and give it to each of them. For a descriptor that came out with length 0, the present output is `expected:<20> but was:<0>`; the new output also shows `acct`, the data type and the 0 together, next to the mask. A null name or type simply prints as null in the concatenation.

For the refusal case there are two ways to go wrong. If nothing is thrown, the returned provider is now kept in a local variable and named in the failure, so I can see what was created instead of an error. If the error arrives with a number other than 3751, the comparison now carries the exception's own text. Today the caught exception is dropped at that point and only its number survives, so its wording is lost just when it would explain the mismatch.

In the life cycle test I take the description right after the provider is created and reuse it in the later messages. Asking for the service definition after `destroy` might not work, since destroying a provider probably releases some of its state, and a diagnostic must not add a new way to fail. The token is read into a `long` once after servicing, so the number checked and the number printed are the same one. A token of -1 gives a blank assertion error now, and would then read `service token after service is -1` after the mask.

The message in `setUp` also claims more than it knows. It says the library is not on `java.library.path`, whereas `isLibraryLoaded` being false could also mean that a file was there but was built for another architecture. I reword it to say that the library did not load, and add the value of the path with `os.name` and `os.arch`, which are the first things I would ask for. These are standard system properties, and one that is missing would print as null.

No expected value moves: `AFF`, 4104, 4117, 20, 3751 and the zero token after `destroy` are compared as before, in the same order. The two-argument assertions have counterparts that take a leading message, so the comparisons themselves are the same.

I do not plan a test for the helpers themselves. They are private, they run on every pass, and a mistake in the text they build would mean a poor message and not a wrong verdict. What is worth doing by hand is to change an expected value temporarily, for instance `a,b` in the hash case, and read the resulting line once to confirm that it names the mask, the service and the operand IDs in a form that makes sense in a build log.

@@ -31,8 +31,11 @@
 	public void setUp() {
 		odpp = new ODPP();
 		odpp.init();
-		// setUp fails at once, with this message, when the native library did not load.
-		assertTrue("native library not on java.library.path", ODPP.isLibraryLoaded());
+		// setUp fails at once, with this message, when the native library did not load: either it is
+		// not on the path, or it was built for another platform.
+		assertTrue("native library not loaded; java.library.path=" + System.getProperty("java.library.path")
+				+ ", os.name=" + System.getProperty("os.name")
+				+ ", os.arch=" + System.getProperty("os.arch"), ODPP.isLibraryLoaded());
 	}
 
 	@After
@@ -53,23 +56,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the mask definition with the service ID and the operand parameter IDs it led to, for
+	 * failure messages. Operand values are left out, as not every operand need hold a string.
+	 */
+	private static String describe(String mask, ServiceDefinition definition) {
+		StringBuilder text = new StringBuilder(mask);
+		text.append(" -> service ").append(definition.getServiceId()).append(", operands [");
+		String separator = "";
+		for (InitializationOperand operand : definition.getInitializationOperands()) {
+			text.append(separator).append(operand.getParameterId());
+			separator = ", ";
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Checks the string value of an operand, where null stands for no such operand. A failure names
+	 * the mask definition and the operands that are there.
+	 */
+	private static void assertOperand(String mask, String expected, ServiceDefinition definition, int parameterId) {
+		assertEquals(describe(mask, definition) + ": operand " + parameterId, expected, operand(definition, parameterId));
+	}
+
 	@Test
 	public void maskDefinitionsBecomeNativeProviders() {
 		// FLDDEF1 becomes one of the provider's field descriptors, while the service definition's
 		// field definitions stay empty.
-		NativeProvider col = (NativeProvider) odpp.createProvider("PRO=COL, FLDDEF1=(NAME=acct, DT=VARCHAR, LEN=20)", "acct");
-		assertEquals("AFF", col.getServiceDefinition().getServiceId());
-		assertEquals("acct", operand(col.getServiceDefinition(), 4104));
+		String colMask = "PRO=COL, FLDDEF1=(NAME=acct, DT=VARCHAR, LEN=20)";
+		NativeProvider col = (NativeProvider) odpp.createProvider(colMask, "acct");
+		assertEquals(describe(colMask, col.getServiceDefinition()), "AFF", col.getServiceDefinition().getServiceId());
+		assertOperand(colMask, "acct", col.getServiceDefinition(), 4104);
 		FieldDescriptor descriptor = col.getFieldDescriptors().get(0);
-		assertEquals("acct", descriptor.getName());
-		assertSame(DataType.VARCHAR, descriptor.getDataType());
-		assertEquals(20, descriptor.getLength());
-		assertTrue(col.getServiceDefinition().getFieldDefinitions().isEmpty());
+		// the whole descriptor goes into each message, as the first mismatch hides the others
+		String found = colMask + " -> descriptor name=" + descriptor.getName() + ", type=" + descriptor.getDataType()
+				+ ", length=" + descriptor.getLength();
+		assertEquals(found, "acct", descriptor.getName());
+		assertSame(found, DataType.VARCHAR, descriptor.getDataType());
+		assertEquals(found, 20, descriptor.getLength());
+		assertTrue(colMask + " -> unexpected field definitions " + col.getServiceDefinition().getFieldDefinitions(),
+				col.getServiceDefinition().getFieldDefinitions().isEmpty());
 
 		// an explicit source wins over the current field
-		NativeProvider hash = (NativeProvider) odpp.createProvider("PRO=HASH, SRC=(a,b)", "c");
-		assertEquals("a,b", operand(hash.getServiceDefinition(), 4117));
-		assertEquals(null, operand(hash.getServiceDefinition(), 4104));
+		String hashMask = "PRO=HASH, SRC=(a,b)";
+		NativeProvider hash = (NativeProvider) odpp.createProvider(hashMask, "c");
+		assertOperand(hashMask, "a,b", hash.getServiceDefinition(), 4117);
+		assertOperand(hashMask, null, hash.getServiceDefinition(), 4104);
 	}
 
 	@Test
@@ -78,26 +110,29 @@
 		// runs only if nothing is thrown.
 		odpp.registerProvider(new ProviderDescriptor<RDSProvider>("RDS", RDSProvider.class));
 		try {
-			odpp.createProvider("PRO=RDS", "a");
-			fail();
+			Provider provider = odpp.createProvider("PRO=RDS", "a");
+			fail("PRO=RDS was not refused but gave " + provider);
 		} catch (ODPPErrorCodeException e) {
-			assertEquals(3751, e.getMessageIdNumber());
+			assertEquals("PRO=RDS was refused with " + e, 3751, e.getMessageIdNumber());
 		}
 	}
 
 	@Test
 	public void validatedProvidersAreInitializedAgainToService() {
 		Provider provider = odpp.createProvider("PRO=CCN", "ccn");
+		// described now, so that no message has to ask a destroyed provider
+		String subject = describe("PRO=CCN", ((NativeProvider) provider).getServiceDefinition());
 		provider.init();
 		// Two rows of one wide string field: the first gets a string source, the second a Long.
 		RowSet rowSet = odpp.createRowSet(2, new FieldDescriptor[] { new FieldDescriptor("ccn", DataType.WVARCHAR_SZ, 128, 0, 0) });
 		rowSet.getRow(0).getField(0).setSource("4111111111111111");
 		rowSet.getRow(1).getField(0).setSource(Long.valueOf(7));
-		assertTrue(provider.validateProvider(rowSet));
+		assertTrue(subject + ": row set with a String and a Long source did not validate", provider.validateProvider(rowSet));
 		provider.service(rowSet);
 		// Servicing leaves a positive service token; destroy sets it back to 0.
-		assertTrue(((NativeProvider) provider).getServiceToken() > 0);
+		long token = ((NativeProvider) provider).getServiceToken();
+		assertTrue(subject + ": service token after service is " + token, token > 0);
 		provider.destroy();
-		assertEquals(0, ((NativeProvider) provider).getServiceToken());
+		assertEquals(subject + ": service token after destroy", 0, ((NativeProvider) provider).getServiceToken());
 	}
 }
